On the lawyer detail page, the contract rows print their download count raw, so a popular template reads like "1234567 次下载". Long digit runs are hard to scan at a glance and can crowd the row's stats label. Counts of ten thousand or more should be shortened to the usual Chinese unit with at most one decimal, for example "1.2万 次下载" or "2万 次下载". Smaller counts should read exactly as they do today. Only this label's text changes: the rest of the row and its click behaviour stay as they are.

Today `bindItem` fills `binding.stateText` by concatenating `item.getDownloadCount()` with the literal " 次下载". No formatting happens, so whatever number the bean holds reaches the screen digit for digit. A count of 12345 renders as "12345 次下载" and 1234567 as "1234567 次下载". For a row that also carries a name, a "#"-prefixed type label and an optional bought tag, that long number is noise. The reader only needs the order of magnitude, and the page is in Chinese, where 万 is the natural unit for this.

I want a small formatting step between the bean value and the label. Below ten thousand the count passes through unchanged. At ten thousand and above it is divided by ten thousand, shown with one decimal and suffixed with 万. A trailing ".0" is dropped so round values read cleanly. The " 次下载" suffix stays on the call site where it is now, so the helper only deals with the number and the label's wording is untouched.

I put the logic in a static helper next to `bindItem`, not inline. That keeps `bindItem` readable and leaves one obvious thing to unit-test without a binding or a RecyclerView. The threshold and the unit go into private constants at the top of the class rather than appearing as magic values in the arithmetic. The helper takes a `long`. `getDownloadCount()` is probably an `int`, like `getBuyStatus()`, which is compared to 1, so it widens without a cast, and a `long` field would fit just as well. I give the helper package visibility so a test in the same package can call it. It does not widen the public surface the activity and the factory rely on: they only call the no-argument constructor, and that stays as it is.

I could have pulled in a general number-compaction utility or used the platform's compact formatting. Neither is in use in this file, and the compact form differs by platform version and locale. The label already hard-codes Chinese text, so a fixed 万 rule matches the existing style and behaves the same on every device. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot. A device set to a locale with a decimal comma would otherwise produce "1,2万", which looks wrong next to the Chinese suffix. That needs `java.util.Locale` imported.

Some edge cases. Counts below the threshold go through `String.valueOf`, which prints an integer exactly as string concatenation does now. So 0, 9999 and even a negative value from bad data render identically to today. Exactly 10000 gives "1.0", trimmed to "1万". Rounding is the formatter's half-up on the scaled value. 99950 becomes 9.995, formats as "10.0" and is trimmed to "10万". 99949 gives 9.9949, which also formats as "10.0" and renders "10万". Very large counts just keep growing in 万 ("12345.7万"). I do not add a 亿 tier, because contract download counts are unlikely to get there and one unit keeps the rule simple to explain.

Two worked examples. With a download count of 12345, the present lines show "12345 次下载", and the new lines compute 1.2345, format "1.2" and show "1.2万 次下载". With 20000, the present lines show "20000 次下载". The new lines format "2.0", strip the ".0" and show "2万 次下载". With 850, both versions show "850 次下载".

Nothing else in the row changes. The bought tag's visibility, the name and type label texts, the shape backgrounds and the single-click listener that goes through `UserSession.checkLogin` to `LawyerRouter.instance.openContractDetail` are all left as they are. The constructor's layout id is untouched, so the comment about the layout still holds. The bean is only read, and no stored or server-facing format is involved; this is display text only.

A test should cover the helper directly. It should check 0 and 9999 unchanged, 10000 giving "1万", 12345 giving "1.2万", 20000 giving "2万" and 99950 rounding up to "10万". It should also check that the decimal separator is a dot even when the default locale is set to one that uses a comma, which verifies the `Locale.ROOT` choice.

@@ -20,11 +20,17 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 import app.ui2.DensityUtilsKt;
 import app.ui2.ResourceUtilsKt;
 import app.ui2.ShapeUtils;
 
 public final class LawyerDetailContractAdapter extends BaseDataBindingAdapter<CommonContractBean, LawyerDetailContractItemBinding> {
+    // Download counts at or above this value are shown scaled to TEN_THOUSAND_UNIT.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     @Override
     public void bindItem(LawyerDetailContractItemBinding binding, CommonContractBean item, int position) {
 
@@ -51,7 +57,8 @@
             tagView.setVisibility(visibility);
             binding.typeText.setText(item.getContractName());
             binding.dateText.setText("#" + item.getContractTypeLabel());
-            binding.stateText.setText(item.getDownloadCount() + " 次下载");
+            // Large counts are compacted (12345 -> "1.2万") so the stats label stays short.
+            binding.stateText.setText(formatDownloadCount(item.getDownloadCount()) + " 次下载");
             TextView actionView = binding.phoneText;
             ShapeUtils.setShapeBackground(actionView,0,null,null,ResourceUtilsKt.getColor(R.color.color_EBF3FE),0,0,DensityUtilsKt.roundPxInt(16),null,183,null);
             // Each lambda captures the item from this bind, so the id opened is the one bound when
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Formats a download count for the stats label. Counts below ten thousand are shown as is;
+     * larger counts are scaled to 万 with one decimal, and a trailing ".0" is dropped.
+     */
+    static String formatDownloadCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Locale.ROOT keeps the decimal separator a dot regardless of the device locale.
+        String scaled = String.format(Locale.ROOT, "%.1f", count / (double) TEN_THOUSAND);
+        // "2.0" reads better as "2"; keep the single decimal only when it carries information.
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + TEN_THOUSAND_UNIT;
+    }
+
+    /**
      * The layout id passed here must contain every view that bindItem reads from the binding.
      */
     public LawyerDetailContractAdapter() {
